Every pass-through broadcast (action 10001) starts the sound service, even when it carries a message id that has already been handled. If the push channel hands the same message over again, for example after a reconnect, the alert sound starts again for something the user has already been alerted about. A repeated message id should be recognised and should not start the sound again. Messages without an id should behave as they do now. The memory of handled ids should stay small and bounded, and the header comment should describe the new behaviour.

Today the 10001 branch of `onReceive` reads the string extra "messageid", writes it to the log under the tag "result", and calls `SoundService.start(context)` unconditionally. The inline comment says so directly: the id is only logged, and every such broadcast starts the sound service. Nothing compares the id with anything. The receiver cannot tell a new message from one it has already acted on.

That matters because the only visible effect of a pass-through message is starting the sound. A delivery channel that can hand the same message over more than once, which push channels can do around reconnects, will start the sound once per delivery rather than once per message. The message id is already read and logged, so the information needed to notice a repeat is there. It just isn't used.

The first design question is where to remember handled ids. The class has an instance field `mPlayState`, but a manifest-registered `BroadcastReceiver` is normally created fresh for each broadcast. An instance field would be empty every time and could never see a repeat. The class already holds process-wide state in the static `payloadData`, so a static collection fits its own pattern. It lives as long as the process does. That is the right scope: after a process restart the sound service is probably not playing anymore, so forgetting earlier ids then is acceptable.

The second question is how much to remember. An unbounded set would grow for the life of the process with every message. I want a small fixed window of recent ids, and a `LinkedHashSet<String>` gives exactly that. It keeps insertion order, `contains` is cheap, and the oldest entry is the first one its iterator returns. So once the size passes the limit, I take the iterator, call `next()` once and then `remove()`. That drops the oldest id and keeps the set at the limit. I set the limit to 50 in a constant, `RECENT_MESSAGE_LIMIT`. Redeliveries happen close together, so 50 recent messages is plenty, and the memory cost is trivial.

I considered alternatives. One is to remember only the single last id, which would miss a repeat that arrives after another message came in between. Another is to store ids in `SharedPreferences`, which would survive process death but means disk writes on every push, and a stored format that outlives this code for little benefit. A bounded in-memory set is the smallest thing that actually solves the repeat case.

The logic goes into a private static helper, `rememberMessageId(String)`. It returns true when the message should be acted on and records the id as a side effect. The 10001 case then reads: log the id as before, ask the helper, and if the answer is false, log that the duplicate was ignored and `break` before reaching `SoundService.start`. Keeping the check in one helper leaves the switch as readable as it is now. It also gives a single place to test. `onReceive` normally runs on the main thread, but the set is static. I wrap the check-and-add in `synchronized (recentMessageIds)` so that the contains/add/trim sequence stays consistent if a receiver is ever registered with a handler on another thread.

The main edge case is a missing id. `bundle.getString("messageid")` returns null when the extra is absent. Today such a broadcast still starts the sound, and I don't want to change that. With no id there is nothing to compare, so the helper returns true immediately for null and stores nothing. Null never occupies a slot in the window, and two id-less messages both still start the sound. An empty-string id is treated like any other value. I deliberately give it no special meaning.

Some examples. Suppose a broadcast with action 10001 and messageid "m1" arrives, and then the same broadcast arrives again. Under the present lines, both log "+++messageid:m1" and both call `SoundService.start`. Under the new lines, the first logs the id, records "m1" and starts the service. The second logs "+++messageid:m1", then "+++duplicate messageid, sound not restarted:m1", and does not call `start`. If "m1" is followed by 50 other distinct ids and then arrives again, it has been pushed out of the window, so it starts the sound again. That is the intended trade-off of a bounded memory. A broadcast with no "messageid" extra starts the sound every time, both now and afterwards.

Everything else stays as it is. The 10007 and 10009 branches are untouched. The "+++messageid:" log line is still written for every pass-through message, duplicates included. The public fields `payloadData` and `mPlayState` keep their names and types, so anything else in the program that refers to them still compiles. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet` from the standard library. Two comments have to change because they would otherwise be false. The header says a 10001 message "starts SoundService", and the inline comment says "each such broadcast just starts the sound service". Both get rewritten to mention the repeated-id exception.

For tests, the helper is the natural unit. They should pin down these cases: a first id returns true; the same id again returns false; null returns true repeatedly and is never stored; and after 51 distinct ids, the first one returns true again while the most recent 50 still return false. At the receiver level, a test with a mocked context should check that two identical 10001 broadcasts lead to one service start, and that two broadcasts without an id lead to two. Because the set is static, tests need to run in a fresh process or clear state between cases. I'll keep that in mind when writing them rather than add a public reset hook now.

This stays a narrow feature of this receiver's own job, deciding when a push message should make sound. It makes no change to what the push payload contains or how the sound service behaves once it is started.

@@ -1,6 +1,8 @@
 /*
  * Handles broadcasts from the push service by switching on the integer extra "action". A
- * pass-through message (10001) has its id logged and starts SoundService. An online-state change
+ * pass-through message (10001) has its id logged and starts SoundService, unless the same id was
+ * already seen among the most recent pass-through messages of this process; a message without an
+ * id always starts it. An online-state change
  * (10007) is only logged. A tag-setting result (10009) has its code mapped to a Chinese message,
  * which is written only to the log. Any other action, including a missing one (read as 0), is
  * ignored.
@@ -13,12 +15,22 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import com.lanrolor.hsc.service.SoundService;
 
 public class PushReceiver extends BroadcastReceiver {
 
     public static StringBuilder payloadData = new StringBuilder();
     public boolean mPlayState;
+
+    // How many recent pass-through message ids are remembered to recognise repeated deliveries.
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+
+    // Receivers are created per broadcast, so the remembered ids live in a static, ordered set
+    // whose first element is always the oldest one.
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,8 +42,12 @@
                 String messageId = bundle.getString("messageid");
                 Log.i("result", "+++messageid:" + messageId);
 
-                // The message id is only logged, and the payload is not read here; each such
-                // broadcast just starts the sound service.
+                // The payload is not read here; a message id already seen among the recent ones
+                // is a repeated delivery and does not start the sound service again.
+                if (!rememberMessageId(messageId)) {
+                    Log.i("result", "+++duplicate messageid, sound not restarted:" + messageId);
+                    break;
+                }
                 SoundService.start(context);
                 break;
             case 10007:
@@ -103,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Records a pass-through message id and tells whether the message should be acted on.
+     * Returns false when the id is among the recently seen ones. A null id cannot be compared,
+     * so it is never stored and always counts as new.
+     */
+    private static boolean rememberMessageId(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            recentMessageIds.add(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                // Drop the oldest remembered id to keep the set bounded.
+                Iterator<String> oldest = recentMessageIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
 }
